The full-screen video view is not really full screen. The status bar and navigation bar stay visible over the video. Nothing stops the device from dimming and locking the screen in the middle of a long clip or a live stream, because the user only watches and never touches anything.

While this view is in front, the system bars should be hidden, and a swipe from the edge should show them only briefly. The screen should stay awake while the video is actually playing. When playback is paused or stopped, the device should be allowed to sleep again as usual.

Today the activity inflates its layout, takes the shared player from PlayerFactory and attaches it to playerView. It hides the share button, sets a three-second controller timeout with hide-on-touch, and picks the live or on-demand controller layout. That is everything it does to the window. Nothing touches the system bars, so the status bar and navigation bar keep their normal places over a view that calls itself full screen. Nothing touches the window's keep-awake state either. Watching video involves no input, so the device's screen timeout runs as usual and can dim and lock the screen partway through. For a live stream, which can run indefinitely, that is almost certain to happen.

Both gaps belong to this activity alone. The inline player lives inside the news screens and shares the window with scrolling content, so it has no business hiding system bars. This activity is the one place where the user has explicitly asked for the video to fill the device. It is also the one place where the window belongs entirely to playback, which makes it the right owner of the keep-awake decision while it is in front.

For the bars I use WindowInsetsControllerCompat from androidx.core, which AppCompat already pulls in, together with WindowInsetsCompat.Type.systemBars(). This avoids the deprecated View.SYSTEM_UI_FLAG_* constants, which behave differently across API levels. The controller's behaviour is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That way an edge swipe shows the bars briefly and they disappear again on their own, so the user is never left stuck in a window with bars. I leave decor-fits-system-windows alone, so the layout keeps its current insets handling and the controller's buttons do not slide under a display cutout.

Where to hide the bars matters. Doing it only in onCreate is not enough. When a dialog, the notification shade or another window takes focus, the bars come back, and they stay back when focus returns. The usual and robust place is onWindowFocusChanged: whenever the window regains focus, immersive mode is applied again. The first focus gain after start goes through the same path, so no separate call in onCreate is needed, and focus changes after onResume in any case.

For keep-awake, the alternative the platform suggests is setKeepScreenOn on playerView, or keeping the flag set for the whole life of the activity. A permanent flag is wrong. If the user pauses and puts the phone down, the screen would never turn off. So the flag follows the player's actual playing state. I register a Player.Listener whose onIsPlayingChanged adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through a small helper. In setupPlayer I apply the player's current isPlaying() state right away, because the shared player is usually already playing when this activity opens and no change event will arrive for that.

The player outlives this activity; the comment in onDestroy already says so for the view. That means the listener has to be removed in onDestroy, next to playerView.setPlayer(null). Otherwise the shared player keeps a reference to a destroyed activity. It would also keep calling getWindow().addFlags or clearFlags on a dead window every time the inline player later starts or pauses. The listener is a field, so removal uses the same instance. There is no need to clear the window flag on destroy, because the window goes away with the activity.

PlayerFactory.getCurrentPlayingPlayer() may return null. Today that is harmless, since setPlayer(null) is accepted and the layout switch tolerates null media. The new calls on the player are not harmless, so addListener, the initial isPlaying() check and removeListener each sit behind a player != null check. With a null player the activity behaves exactly as now, except that the bars are still hidden, which is fine for an empty full-screen view.

Two examples. First, the user opens full screen on an on-demand clip that is playing. At present the status and navigation bars remain, and after the device timeout, say thirty seconds, the screen dims and locks mid-clip. With the change the bars are hidden once the window has focus, isPlaying() returns true so FLAG_KEEP_SCREEN_ON is set, and the screen stays on to the end. When the clip ends, isPlaying turns false, the flag is cleared and the normal timeout applies again. Second, the user pauses a live stream. onIsPlayingChanged(false) clears the flag. Resuming sets it again, and pulling down the notification shade and dismissing it re-hides the bars through the focus callback.

Nothing a caller relies on changes. The two news fragments start the activity with a plain intent, as they do now. The "video_fullscreen_received" broadcast is still sent from onDestroy on every exit. The collapse button still only calls finish(). The controller timeout, hide-on-touch and the live or on-demand layout selection are untouched. The class header comment lists what the activity does, so it gains a sentence about the bars and the keep-awake behaviour to stay accurate. releasePlayer stays as it is.

Additions outside the file's current imports are android.view.WindowManager from the platform, WindowInsetsCompat and WindowInsetsControllerCompat from androidx.core.view, and Player from androidx.media3.common. That package is where ExoPlayer's listener interface lives. The listener is written as an anonymous class, matching the click listener style already used in setupPlayer.

A test should pin down a few things. Starting the activity with a playing player sets FLAG_KEEP_SCREEN_ON on the window's attributes. Pausing the player clears it. After the activity is destroyed, toggling the shared player's play state no longer reaches the activity. A Robolectric run with a fake player can check the flag bits directly. A null current player must still start and finish the activity without an exception. An instrumented check can confirm that the system bars are not visible after the window gains focus, and that they are hidden again when focus returns.

@@ -3,17 +3,22 @@
  * shared player instead of creating one. On creation it takes the current player and media from
  * PlayerFactory and attaches the player to its view. It then switches the controls to the live or
  * on-demand layout by the media's type. The collapse button only finishes the activity, so leaving
- * by button or Back both end in onDestroy.
+ * by button or Back both end in onDestroy. While in front it hides the system bars and keeps the
+ * screen awake only as long as the video is actually playing.
  */
 package ch.selrarex.frapp.ui.videos;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -27,6 +32,14 @@
     private ExoPlayer player;
     private PlayerView playerView;
 
+    // Keeps the screen awake only while the shared player is actually playing.
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            updateKeepScreenOn(isPlaying);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +48,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or other windows bring the bars back; hide them again
+        // whenever this window regains focus.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player outlives this activity, so its view lets go of it.
         playerView.setPlayer(null);
+        // The shared player must not keep calling into this destroyed activity.
+        if (player != null) {
+            player.removeListener(playbackListener);
+        }
         // Sent on every exit (collapse button or Back) to tell listeners that full screen was left.
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("video_fullscreen_received"));
     }
@@ -51,6 +78,12 @@
 
         player = PlayerFactory.getCurrentPlayingPlayer();
         playerView.setPlayer(player);
+        if (player != null) {
+            player.addListener(playbackListener);
+            // The player is usually already playing when full screen opens, so no change event
+            // would arrive for the current state.
+            updateKeepScreenOn(player.isPlaying());
+        }
         // Controls hide after three seconds or on a touch, unlike the inline player, which keeps
         // them shown permanently.
         playerView.setControllerShowTimeoutMs(3000);
@@ -92,6 +125,25 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars; an edge swipe shows them only briefly.
+     */
+    private void enterImmersiveMode() {
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.stop();
